The dividend popup draws its amount and its double button once, when it is created. If the caller sets a new amount or a new rule for the double button after that, the user keeps seeing the old offer, and a double route that has been withdrawn can still be tapped and claimed. The popup should follow the current offer while it is open and whenever it is shown again, and callers need a way to ask for a redraw. A withdrawn double route must not be started, nor completed by a late answer. Callers that set everything up front should notice nothing else.

The popup takes its content from setters, but two of them only count if they run early enough. The opening comment says so: setBonusMoney and setBonusShowDouble must be called before the popup is shown, because onCreate reads them only once. The setters do nothing beyond storing their argument. A later call therefore succeeds silently and changes nothing on the screen, which is an awkward contract for a popup about money.

I know that the bonus fragment keeps the popup in a nullable field and passes the text "--" when canBonusAccount is missing. A popup that is held like that is probably shown more than once, or is opened before the real figure is known. Both uses run straight into the one-time read.

Take the amount first. The fragment sets "--", the popup is created, and the text becomes "领取--元奖励". If setBonusMoney("12.50") follows, bonusMoney holds "12.50", but the text view still says "领取--元奖励", since the only assignment to it sits in onCreate. With the new code the setter redraws the text, so the same call gives "领取12.50元奖励" at once.

The double button has the same fault with a worse result. The function given to setBonusShowDouble is asked once, and its answer becomes the visibility. If it answers true at creation and false a minute later, the button is still there. A tap goes on to the real-name check and then to the server query, and an answer of 1 ends in the callback receiving 2. Nobody asks the caller again whether the double route is still on offer.

The root of both is that drawing is tied to creation. I want one place that draws the amount and one that draws the double button, and every event that can make them stale should go through those. So the text assignment and the visibility block leave onCreate's body and become two small private functions. onCreate ends with a call to refreshBonus, which runs both. The string is built exactly as before, so an up-front caller gets the same text.

One alternative is to tell callers to build a new popup for each offer. That keeps this class simple, but it leaves setters that quietly do nothing, and it closes and reopens a popup the user is looking at just to change a number. Another is to redraw only when the popup is shown again, which misses the case where the figure arrives while it is open. Redrawing from the setters covers that case, and redrawing on attachment covers the next showing.

For the next showing I use onAttachedToWindow, a plain View method, rather than a hook of the popup library whose presence may depend on the library version. The first attachment may come before or after onCreate. If it comes before, the views are still null and nothing is drawn or asked. If it comes after, the popup is drawn twice with the same values, which costs one extra question to the caller's function and is invisible to the user.

The setters are normally called before creation, and there I have to be careful. Today the function passed to setBonusShowDouble is not run at the moment it is set. If the new setter ran it immediately, a caller whose data is not ready yet could get a surprise. So refreshDoubleButton first looks for the button and returns without asking when there is none. The amount needs no such care, because a null tvBonusMoney simply skips the assignment.

Setters alone are not enough for the double button, because what they receive is a function. Its answer can change without anyone calling setBonusShowDouble again, and the popup has no means of noticing that. That is why refreshBonus is public: a caller that knows its state has changed can ask for a redraw without handing over the same function a second time. Polling from inside the popup would be the other choice, and it makes little sense for a small dialog.

Even so, a caller may forget to refresh, so the tap has to check as well. I let refreshDoubleButton return whether the route is on offer, so one question both decides the flow and sets the visibility. Two separate questions could disagree if the state changed between them. When the answer is false, the button disappears and the click stops before the real-name check, so the user is not sent through identification for something that can no longer be had.

The server query leaves a second gap. With an offer that is open at the tap and withdrawn before an answer of 1 arrives, the present lines invoke the callback with 2, and any other value dismisses the popup and opens the course-task one. Under the new lines the success handler asks again first. A false answer hides the button and drops the reply, so the callback does not run and the popup stays open with the direct route. If the offer still stands, the comparison with 1 and both of its outcomes are reached as before. In the error handler I only redraw the button; the rule that code 1 gives no toast and any other code shows the message is left alone.

A caller that never uses setBonusShowDouble must keep what it has. Today the button then retains the visibility from the layout, and the flow is never blocked on that account. refreshDoubleButton returns true in that case without touching the visibility, so neither the tap nor the reply is stopped by it. The existing behaviour of ignoring the click when setNeedRealName was never called also stays.

What callers can notice is that their function is asked more often: at creation, on attachment, on each refresh, on each tap of the double button and on each reply. It should therefore be cheap and free of side effects, and I say so where it is stored. The functions passed today are probably simple reads of the loaded bonus data, but that still has to be checked. The setters now touch views once the popup exists, so they belong on the main thread, like any other view work. The opening comment must change too, since its rule about calling two setters early stops being true.

Tests should pin the timing. Setting "--" and then "12.50" after creation must show "领取12.50元奖励", and setting a function before creation must not run it. A function that turns false should hide the button after refreshBonus, and a tap in that state must reach neither the real-name check nor the request. A reply carrying 1 should give the callback 2 while the function says true, and nothing once it says false. Finally, without setBonusShowDouble, the button's visibility should be the same before and after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred popup that offers a dividend of a given amount by two routes, and leaves the
  * actual claim to a callback supplied by the caller: the callback gets 1 for the direct route and
- * 2 for the doubled one. setBonusMoney and setBonusShowDouble must be called before the popup is
- * shown, because onCreate reads them only once. The other two setters are read at click time. The
- * double button first runs the real-name check, then queries /bonus/isHasDoubleCondition, and then
- * either invokes the callback with 2 or replaces this popup with IntegralBonusCourseTaskPop.
+ * 2 for the doubled one. The setters may be called before the popup is shown, while it is open, or
+ * between two showings: setBonusMoney and setBonusShowDouble redraw their part at once, and
+ * everything is drawn again each time the popup is attached to a window or refreshBonus is called.
+ * The other two setters are read at click time. The double button first asks whether the double
+ * route is still on offer, then runs the real-name check, then queries
+ * /bonus/isHasDoubleCondition, and then, if the route is still on offer, either invokes the
+ * callback with 2 or replaces this popup with IntegralBonusCourseTaskPop.
  */
 package com.melletor.part_time_job.widget.pop
 
@@ -40,6 +43,11 @@
      */
     private var ditionGetBonus: ((Int) -> Unit)? = null//条件领取积分
     private var bonusNeedRealName: (() -> Boolean)? = null//需要实名认证
+    /**
+     * Null until setBonusShowDouble is called. It is asked again on every redraw, on every tap of
+     * the double button and on every reply to the double check, so it should be cheap and free of
+     * side effects.
+     */
     private var bonusShowDouble: (() -> Boolean)? = null//是否显示按钮
     override fun onCreate() {
         super.onCreate()
@@ -51,11 +59,15 @@
         butDirectGet = findViewById(R.id.butDirectGet)
         butDoubleGetBonus = findViewById(R.id.butDoubleGetBonus)
         tvBonusMoney = findViewById(R.id.tvBonusMoney)
-        tvBonusMoney?.text = "领取" + bonusMoney + "元奖励"
         butDirectGet?.setOnClickListener {
             ditionGetBonus?.invoke(1)
         }
         butDoubleGetBonus?.setOnClickListener {
+            // The double route may have been withdrawn since the button was drawn. The tap then
+            // only hides the button.
+            if (!refreshDoubleButton()) {
+                return@setOnClickListener
+            }
             // If setNeedRealName was never called, the click is ignored. If the check returns
             // true, the flow stops here and no request is sent.
             bonusNeedRealName?.let {
@@ -66,10 +78,16 @@
                 }
             }
         }
-        // Without setBonusShowDouble, the button keeps the visibility set in the layout.
-        bonusShowDouble?.let {
-            butDoubleGetBonus?.visibility = if (it.invoke()) View.VISIBLE else View.GONE
-        }
+        refreshBonus()
+    }
+
+    /**
+     * A popup that is kept and shown again is attached again, so the current offer is drawn here
+     * too. If the first attachment comes before onCreate, there is nothing to draw yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBonus()
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,9 +96,11 @@
 
     /**
      * 领取积分多少钱
+     * If the popup already exists, its text changes at once.
      * */
     fun setBonusMoney(money: String) {
         bonusMoney = money
+        refreshBonusMoney()
     }
 
     fun setDitionGetFun(ditionGet: (Int) -> Unit) {
@@ -91,8 +111,40 @@
         this.bonusNeedRealName = bonusNeedRealName
     }
 
+    /**
+     * 是否显示按钮
+     * If the popup already exists, the function is asked at once and the button follows its
+     * answer. Otherwise it is first asked in onCreate.
+     * */
     fun setBonusShowDouble(bonusShowDouble: () -> Boolean) {
         this.bonusShowDouble = bonusShowDouble
+        refreshDoubleButton()
+    }
+
+    /**
+     * Draws the amount and the double button from the current offer. Call it when the answer of the
+     * function given to setBonusShowDouble may have changed while the popup is open. Before
+     * onCreate it does nothing.
+     * */
+    fun refreshBonus() {
+        refreshBonusMoney()
+        refreshDoubleButton()
+    }
+
+    private fun refreshBonusMoney() {
+        tvBonusMoney?.text = "领取" + bonusMoney + "元奖励"
+    }
+
+    /**
+     * Asks once whether the double route is on offer, shows or hides the button accordingly and
+     * returns the answer. Before onCreate nothing is asked. Without setBonusShowDouble, the button
+     * keeps the visibility set in the layout and the route counts as on offer.
+     * */
+    private fun refreshDoubleButton(): Boolean {
+        val button = butDoubleGetBonus ?: return true
+        val offered = bonusShowDouble?.invoke() ?: return true
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        return offered
     }
 
     /**
@@ -110,6 +162,11 @@
                             str
                             , IntegralBonusDoubleConditionBeen::class.java
                         )
+                        // The double route may have been withdrawn while the request was running.
+                        // The reply is then dropped, and the popup stays open for the direct route.
+                        if (!refreshDoubleButton()) {
+                            return
+                        }
                         // A missing hasDoubleCondition counts as 0, so null or any value other
                         // than 1 dismisses this popup and opens the course-task popup with
                         // argument 0. On 1 the popup stays open and the callback gets 2.
@@ -125,6 +182,8 @@
                     }
 
                     override fun callBackCode(code: Int, msg: String?) {
+                        // The popup stays open, so the button must match the current offer.
+                        refreshDoubleButton()
                         // Code 1 returns without a toast. Any other code shows msg, or an empty
                         // string when msg is null.
                         when (code) {
